The share dialog has a time label next to the seek bar, but nothing ever writes to it. While the video plays, users see the bar move but not where they are in the clip. The label should show elapsed and total time and keep up with playback.

The progress runnable runs every 100 ms while the dialog's video view is shown. It copies `videoView.getCurrentPosition()` and `getDuration()` into the seek bar and does nothing else. `durationText` is bound to the dialog's label together with the other views. As far as I can tell, nothing in the activity writes to it, so it probably only ever shows whatever text the layout gives it. The runnable already reads both values the label needs, on the UI thread, at a steady rate. That makes it the natural place to update the label too.

One option is to update the text in the seek bar's `onProgressChanged`. That would also cover drags, but it would split the update across two places. Instead I keep a single update point in the runnable and add a small formatting helper beside `scheduleProgressUpdate`. Drags still show up: `onStopTrackingTouch` seeks and restarts the chain, so the next tick brings the label up to date. I read the position and duration once into locals, so the bar and the label always agree within a tick.

The helper prints whole minutes and seconds as "%02d:%02d". Minutes are not wrapped into hours, so a 75-minute clip reads "75:03" rather than rolling over. `VideoView.getDuration()` returns -1 before the video is prepared. The helper clamps negative values to 0, so the first tick shows "00:00" instead of a broken negative string. Nothing else needs to change: the seek bar still gets the same progress and max values as before, and the loop still stops once the view is no longer shown. A test should check the formatting of 0, 999, 65000 and -1, and should check that the label matches the seek bar's position after a tick.

For example, 2500 ms into a 10000 ms video, the seek bar sits at one quarter, as before. The label, previously untouched, now reads "00:02 / 00:10". Before the video is prepared, the position is 0 and the duration is -1, so the label reads "00:00 / 00:00".

@@ -86,8 +86,12 @@
         public void run() {
             // Progress and max are both in milliseconds; at 2500 ms into a 10000 ms video, the bar
             // sits at one quarter.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            seekBar.setProgress(position);
+            seekBar.setMax(duration);
+            // The label follows the same values, e.g. "00:02 / 00:10" at 2500 ms of 10000 ms.
+            durationText.setText(formatTime(position) + " / " + formatTime(duration));
             if (videoView.isShown()) {
                 progressHandler.postDelayed(this, 100);
             }
@@ -550,6 +554,18 @@
     }
 
     /**
+     * Turns a millisecond position into minutes and seconds, e.g. 65000 becomes "01:05". A
+     * negative value, as VideoView reports before the video is prepared, shows as "00:00".
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Quietly does nothing if the interstitial has not been created yet.
      */
     private void requestAdMobAd() {
